The XP storage module goes by the wall clock, but the tests treat that unevenly. The test of the worn function pack ticks a worn XP storage without looking at the clock, so it can fail when it happens to run in the module's second. The two tests that do want that second can miss it when a tick stalls, and then fail as if the module were broken. Nothing checks that the module leaves XP alone at other times. Make these tests give the same verdict whatever the time of day, and cover that missing case.

The XP storage takes the player's XP by wall clock. The tests say so themselves: both XP tests sleep in 20 ms steps until the clock is in second 1 of a minute, no later than 500 ms into it, and only then run a tick. That dependence is a fact of the module. What I can fix is how the tests deal with it, because at present they deal with it in three different ways.

The worn-pack test, functionPackIsWornOverADownPackAndShowsItsModules, does not deal with it at all. It wears a collector, an xpstorage and a scanner, checks the state and goes on to tick. The expected text is the bare module, "1=1 backpack_pixel:xpstorage, 2=1 backpack_pixel:scanner]", with nothing between the storage and the comma. After taking XP, the storage prints as "1=1 backpack_pixel:xpstorage {xp:30.0d}". If a tick lands in second 1, the module probably writes its tag even with nothing to take, and the bare text no longer matches.

One second in sixty sounds rare, but the XP tests make it likelier. xpStorageTakesTheXpAndGivesItBack carries straight on after its tick and never waits for second 1 to finish, so a test that starts right after it may still be inside that second. The sibling test for spent levels does wait it out. Which test follows which is up to the runner, so I don't want the result to rest on the order.

The third weakness is in the wait itself. The loop reads the clock, finds it acceptable and hands over to the tick, but nothing looks at the clock again afterwards. Suppose the loop ends at 01.480 and the process stalls for 600 ms. The tick then runs at about 02.080, the module leaves the XP where it is, and the test reports that "xp: 0 " is missing. That reads like a broken module when the tick was merely late.

So I want two small helpers with opposite jobs: one that gets a tick into the second, and one that keeps a test away from it. The second itself becomes the constant XP_SECOND, so that the two cannot drift apart. Both XP tests already carry the same long loop, so sharing it also removes a copy that has drifted: one of them waits out the second and the other does not.

tickInXpSecond keeps the existing condition exactly: second 1, at most 500 ms in. After the tick it reads the clock again, and if that still shows second 1, the tick ran inside it. Either way it then waits for the second to pass, so whatever comes next starts outside it. With the stall above, the present lines fail, while the helper sees second 2 and tries again a minute later. A tick that starts at 01.100 and ends at 01.150 is accepted at once, just as it is today.

A repeat needs some thought, since a tick can take the XP and still end after the boundary. The player then has nothing left, so a second tick has nothing to take and a correct module must still hold 30, or 91 in the other test. The final assertions therefore stay exactly as strict. I stop after three tries and throw an AssertionError that names the clock, because a machine that can never finish a tick in time should say so and not hang.

For staying clear, a plain check that the second is not 1 is too weak: a test could pass it at 00.990 and tick a moment later. stayClearOfXpSecond therefore also waits through the last ten seconds of the minute and through second 0. A clock showing second 49 goes straight on with about eleven seconds in hand; one showing 50 sleeps until second 2, which is the longest wait at roughly twelve seconds. At second 30, or any other from 2 to 49, it costs nothing.

In the worn-pack test I call it just before wornWithModules, not at the top of the method. That test has already built one Play by then, and the first one may be slow to start, which could use up the margin. Calling it before the setup matters too, since putting the pack on might itself advance the game. The method then has to declare InterruptedException, as the XP tests already do.

I considered injecting a clock, which would remove the waiting altogether. That means changing the module, and the module should not change for the sake of its tests. I also considered relaxing the worn-pack check so that it accepts an optional tag, but that would weaken a useful assertion in order to hide a timing problem. Steering the clock keeps every existing expectation as it is.

The missing case is the other half of the rule. A module that took XP on every tick would pass both present XP tests, because each looks only after a tick in second 1. The new test wears the storage, stays clear of the second, gives 30 XP and runs 20 ticks. It expects "xp: 30 " in the state and no "{xp:30.0d}" anywhere. Here the clock check comes after the setup: a zero tag left over from wearing the pack would do no harm, and a slow first Play cannot eat into the margin. That the module acts in no other second is my inference from the waits, so this test is what pins it down.

Since reaching the second can take up to a minute, it also makes sense to check the starting point before waiting. The first XP test now confirms "xp: 30 ". The spent-levels test confirms "(level 7, 0 of 21 points to the next)": 160 points reach level 10, the call with -3 brings it to 7, and the 2n+7 rule gives 21 points for the next level. A wrong start then fails immediately, and separately from a wrong sweep.

The cost is modest. The XP tests still wait up to a minute each, as they do now, and only a late tick adds another. The worn-pack test and the new one sleep for at most about twelve seconds each, and usually not at all. What stays outside my control is a stall of more than ten seconds between staying clear and the last tick. I accept that, because a longer margin would make the waits more frequent for very little gain.

@@ -2,6 +2,8 @@
  * Exercises the function pack and its modules: holding modules and listing them in the tooltip,
  * wearing the pack over a down pack, the collector, scanner, crushing claw, grille baffle and xp
  * storage, and module tooltips. wornWithModules and pickUpWithFilter build the shared worn setups.
+ * The xp storage goes by the wall clock: tickInXpSecond runs a tick in its second, and
+ * stayClearOfXpSecond keeps a test away from it.
  */
 package net.mcreator.backpackpixel;
 
@@ -14,6 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 class FunctionPackTest {
+	/** The second of each wall-clock minute in which a worn xp storage takes the player's xp. */
+	private static final int XP_SECOND = 1;
+
+	/**
+	 * How many seconds at the end of a minute stayClearOfXpSecond also waits through, so that a
+	 * test it lets go on has time to finish before XP_SECOND comes round.
+	 */
+	private static final int CLEAR_SECONDS = 10;
+
 	/**
 	 * Module i goes to pack slot i from hotbar slots counted up from 32 (after 3 custom and 27
 	 * main slots). A null skips a pack slot without using a source slot, so (null, xpstorage) puts
@@ -35,6 +46,37 @@
 		return p;
 	}
 
+	private static int clockSecond() {
+		return Calendar.getInstance().get(Calendar.SECOND);
+	}
+
+	/**
+	 * Runs one tick within the first half of XP_SECOND and returns once that second is over, so
+	 * nothing after it meets the second again. A tick that ends too late may have missed the
+	 * second, so it is repeated a minute later; if the late one did take the xp, the repeat finds
+	 * none left to take.
+	 */
+	private static void tickInXpSecond(Play p) throws InterruptedException {
+		for (int tries = 0; tries < 3; tries++) {
+			// Busy-waits in 20 ms steps; the 500 ms limit leaves the tick the rest of the second.
+			for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) != XP_SECOND || now.get(Calendar.MILLISECOND) > 500; now = Calendar.getInstance())
+				Thread.sleep(20);
+			p.run("tick");
+			boolean inTime = clockSecond() == XP_SECOND;
+			while (clockSecond() == XP_SECOND)
+				Thread.sleep(20);
+			if (inTime)
+				return;
+		}
+		throw new AssertionError("no tick ended within clock second " + XP_SECOND + " in 3 tries");
+	}
+
+	/** Returns at once unless XP_SECOND is running or near; then waits until it is over. */
+	private static void stayClearOfXpSecond() throws InterruptedException {
+		for (int s = clockSecond(); s <= XP_SECOND || s >= 60 - CLEAR_SECONDS; s = clockSecond())
+			Thread.sleep(20);
+	}
+
 	@Test
 	void heldFunctionPackHoldsModulesAndItsTooltipListsThem() {
 		Play p = new Play();
@@ -45,11 +87,14 @@
 	}
 
 	@Test
-	void functionPackIsWornOverADownPackAndShowsItsModules() {
+	void functionPackIsWornOverADownPackAndShowsItsModules() throws InterruptedException {
 		Play p = new Play();
 		p.run("give backpack_pixel:functionpack", "give backpack_pixel:container");
 		p.wear(0);
 		has(p.run("state"), "worn up: empty", "inventory: 0=1 backpack_pixel:functionpack");
+		// The checks below expect the xp storage without an xp tag, so no tick here may fall in
+		// the second in which it works.
+		stayClearOfXpSecond();
 		p = wornWithModules("collector", "xpstorage", "scanner");
 		has(p.run("state"), "worn up: 1 backpack_pixel:functionpack [0=1 backpack_pixel:collector, 1=1 backpack_pixel:xpstorage, 2=1 backpack_pixel:scanner]");
 		p.run("key openpack", "click packbutton1", "tick");
@@ -117,11 +162,9 @@
 	void xpStorageTakesTheXpAndGivesItBack() throws InterruptedException {
 		Play p = wornWithModules(null, "xpstorage");
 		p.run("xp 30");
-		// Busy-waits in 20 ms steps until the wall clock is within the first 500 ms of second 1,
-		// so the following tick runs in that window.
-		for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) != 1 || now.get(Calendar.MILLISECOND) > 500; now = Calendar.getInstance())
-			Thread.sleep(20);
-		p.run("tick");
+		// Checked before the wait, which can take a minute.
+		has(p.run("state"), "xp: 30 ");
+		tickInXpSecond(p);
 		has(p.run("state"), "xp: 0 ", "1=1 backpack_pixel:xpstorage {xp:30.0d}");
 		p.run("key openpack", "click packbutton1", "click packoff", "select 0", "use", "move 1 31", "esc", "select 1");
 		has(p.run("tooltip 1"), "tooltip: \u00A7aXP:30");
@@ -139,14 +182,23 @@
 		Play p = wornWithModules(null, "xpstorage");
 		p.run("xp 160");
 		p.game.server.m_6749_(-3);
-		for (Calendar now = Calendar.getInstance(); now.get(Calendar.SECOND) != 1 || now.get(Calendar.MILLISECOND) > 500; now = Calendar.getInstance())
-			Thread.sleep(20);
-		p.run("tick");
-		while (Calendar.getInstance().get(Calendar.SECOND) == 1)
-			Thread.sleep(20);
+		// Checked before the wait, which can take a minute.
+		has(p.run("state"), "(level 7, 0 of 21 points to the next)");
+		tickInXpSecond(p);
 		// 160 points reach exactly level 10 under the 2n+7 points-per-level rule; 91 is the point
 		// total of level 7 (7+9+…+19), three levels lower.
 		has(p.run("state"), "(level 0, 0 of 7 points to the next)", "1=1 backpack_pixel:xpstorage {xp:91.0d}");
+	}
+
+	@Test
+	void xpStorageLeavesTheXpAloneOutsideItsSecond() throws InterruptedException {
+		Play p = wornWithModules(null, "xpstorage");
+		// Only after the setup, so that a slow start cannot use up the time kept clear.
+		stayClearOfXpSecond();
+		p.run("xp 30", "tick 20");
+		String state = p.run("state");
+		has(state, "xp: 30 ", "1=1 backpack_pixel:xpstorage");
+		lacks(state, "{xp:30.0d}");
 	}
 
 	@Test
